The tags and image URLs of a feed item are awkward to work with one at a time. An item without any carries null instead of an empty list, so every reader has to check first. On the builder, one more entry means writing into the public list, which fails after a null or fixed-size list was set and otherwise changes the caller's own list. We want to append one or several entries, remove an entry wherever it occurs, and read both lists without null checks. Null entries should be refused when appended. Existing fields and setters must behave as they do today.

The constructor passes both repeated fields through Messages.listOrNull, and the comment above those two assignments says what follows: an item with no tags or no images holds null, and imageUrls.size() on such an item throws NullPointerException unless it is checked first. So the class knows about the trap and documents it, but gives a reader nothing to use in its place. Anyone who wants to loop over images, or ask whether a tag is present, has to write the same conditional.

The builder has the matching problem on the writing side. Its lists start out from Internal.newMutableList(), and the comment on them says elements can be appended, which in practice means calling add on the public field. That holds only while the field contains a list that can be modified. The setters for tag and imageUrls store whatever reference they receive, and the comment beside them says null is accepted. After that, the promise that elements can be appended depends on what somebody passed earlier.

Three cases show it. If a caller does tag(null) and then b.tag.add("x"), the result is a NullPointerException. If the caller does tag(Arrays.asList("a")) and then b.tag.add("b"), the fixed-size list throws UnsupportedOperationException. If the caller passes an ArrayList holding "a" and then adds "b" through the builder, nothing throws, but the caller's own list now holds "a" and "b" as well. The last one is the worst, because it shows up somewhere else.

The obvious first idea is to make the constructor store an empty list instead of null. I reject it because the null is visible from outside: ContentAdItem returns content.tag and content.imageUrls directly, so whatever sits above it receives null today for an item without entries, and some of that code probably tests for null. The fields therefore keep their values, and the message gets two extra readers, tagsOrEmpty and imageUrlsOrEmpty. Each returns the field when it is set and Collections.emptyList() when it is not.

The second idea is to copy the list inside the setters, so that the builder always owns something mutable. That would cure the aliasing, but it changes what a present caller gets: someone who sets a list, goes on filling it and only then calls build sees those late entries in the message today, as far as the setter is concerned, and would lose them. It would not be complete either, since tag and imageUrls on the builder are public and can be assigned without the setter. I leave the setters exactly as they are.

Instead, the new builder methods never write to the list they find. Each one makes a fresh ArrayList from the current content, treats a null field as no entries, applies its change to that copy and assigns the copy to the field. This works the same for the default list, a null, a fixed-size list and a caller's own ArrayList, and no flag is needed to remember who owns the list. A message built earlier is also safe from later calls on the same builder, whatever Messages.listOrNull does with the reference it receives.

The cost is one copy per call, so appending n entries one by one is quadratic. For the tags and images of a single feed item that is probably irrelevant, and the methods that take a collection need only one copy for the whole batch. The single forms delegate to them through Collections.singletonList, which also accepts a null entry, so the check for null lives in one place. Passing the builder's own list as the collection is harmless as well, because the loop reads the old list while the new one grows.

Null entries need a decision. Adding null to the default list goes through today, and the trouble probably surfaces later when the message is encoded, far from the line that caused it. The append methods refuse it immediately with a NullPointerException whose message names the list. Because the field is assigned only after the whole batch has been copied, a refused call leaves the builder as it was, with no half-added entries. The collection argument itself must not be null either; to append the tags of another item, tagsOrEmpty on that item gives something safe to pass, and the comment says so.

Removal takes a value and drops every equal entry. Dropping only the first would leave a duplicated tag in place after a call that reads as if the tag were gone. Calling removeAll with Collections.singleton does this in one step, leaves the order of the rest alone and does nothing when the value is absent. It also copes with a null argument, which lets a caller clean out null entries that came in through a setter. When the last entry goes, the builder holds an empty list and the built message holds null, as it does for any item without entries.

Put together, tag(Arrays.asList("a")) followed by addTag("b") gives a builder list of "a", "b", while the list that was passed in still holds only "a". After tag(null), addTag("x") gives a list with just "x" where the direct add fails today. On an item without images, imageUrls is still null and imageUrls.size() still throws, but imageUrlsOrEmpty().size() is 0.

There is one subtlety to write down. Code that keeps a reference to b.tag, calls one of the new methods and then goes on adding to the kept reference is writing to a list the builder has dropped. Nothing that exists can run into this, since it takes a call to a new method, but the comment on the builder lists should say that the field receives a new list each time. The constructor comment and the header gain a pointer to the new ways of reading and editing, so that a reader who meets the warning also finds the answer.

I keep the additions to methods and add no fields. A comment in this class says Messages.copy finds the builder fields by this class's field names, so an extra field on the message could upset newBuilder, and the reflective adapter probably inspects fields too. Static helpers and public methods stay out of the way of both. Nothing about tags, annotations or encoding changes.

Tests should pin the aliasing first: set an ArrayList, append, and check that the original list is unchanged; then do the same with a fixed-size list and after a null. Further cases are a duplicate tag removed completely, removal of the last image leading to a null imageUrls and an empty imageUrlsOrEmpty, and a batch with a null in the middle that throws and leaves the builder's list as it was. One more should build a message, append to the same builder, and confirm that the first message keeps its entries.

@@ -3,7 +3,9 @@
  * target page opens, two repeated string lists, a publish time and a duration. The Builder
  * collects the values and build() passes them to the constructor. There, the two lists become null
  * when empty, while the numeric fields default to 0 when unset. newBuilder() reverses this by
- * copying each non-null field into a new Builder with the same field names.
+ * copying each non-null field into a new Builder with the same field names. The two lists can also
+ * be read without a null check through tagsOrEmpty() and imageUrlsOrEmpty(), and be edited entry
+ * by entry through the add and remove methods of the Builder.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -12,6 +14,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +76,7 @@
         surfingType = b.surfingType;
         // An item with no tags or no images gets null here, not an empty list. For example,
         // imageUrls.size() on an item without images throws NullPointerException unless it is
-        // checked first.
+        // checked first. Callers that only read can use tagsOrEmpty() and imageUrlsOrEmpty().
         tag = Messages.listOrNull(b.tag);
         imageUrls = Messages.listOrNull(b.imageUrls);
         publishTime = b.publishTime;
@@ -84,6 +89,22 @@
         // place. Non-null lists are copied into new ArrayLists, so editing the builder does not
         // touch this message's unmodifiable lists.
         return Messages.copy(this, new Builder());
+    }
+
+    /**
+     * The tags of this item, or an empty list where the tag field is null. The result is for
+     * reading only; to change the tags, go through newBuilder().
+     */
+    public List<String> tagsOrEmpty() {
+        return tag != null ? tag : Collections.<String>emptyList();
+    }
+
+    /**
+     * The image URLs of this item, or an empty list where the imageUrls field is null. Read-only
+     * like tagsOrEmpty().
+     */
+    public List<String> imageUrlsOrEmpty() {
+        return imageUrls != null ? imageUrls : Collections.<String>emptyList();
     }
 
     public static final class Builder extends Message.Builder<AdContentResponseDataContent, Builder> {
@@ -98,7 +119,9 @@
         public SurfingType surfingType;
         /**
          * These lists start empty and mutable so elements can be appended. Building without any
-         * gives null in the message.
+         * gives null in the message. The add and remove methods put a new list into the field each
+         * time, so a reference taken from the field before such a call is no longer the builder's
+         * list afterwards.
          */
         public List<String> tag = Internal.newMutableList();
         public List<String> imageUrls = Internal.newMutableList();
@@ -116,10 +139,35 @@
         public Builder surfingType(SurfingType v) { surfingType = v; return this; }
         /**
          * The setter replaces the whole list. Passing null is accepted, and build() then stores
-         * null.
+         * null. The list is kept as passed, not copied; the add and remove methods below work on a
+         * copy and never write to it.
          */
         public Builder tag(List<String> v) { tag = v; return this; }
         public Builder imageUrls(List<String> v) { imageUrls = v; return this; }
+        /**
+         * Appends after the entries already set, also when the list was set to null or cannot be
+         * modified. A null entry throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder addTag(String v) { return addTags(Collections.singletonList(v)); }
+        public Builder addImageUrl(String v) { return addImageUrls(Collections.singletonList(v)); }
+        /**
+         * Appends all entries in order with a single copy. The collection must not be null; to take
+         * over the entries of another item, pass its tagsOrEmpty() or imageUrlsOrEmpty().
+         */
+        public Builder addTags(Collection<String> v) {
+            tag = appended("tag", tag, v);
+            return this;
+        }
+        public Builder addImageUrls(Collection<String> v) {
+            imageUrls = appended("imageUrls", imageUrls, v);
+            return this;
+        }
+        /**
+         * Removes every entry equal to the value and does nothing if there is none. Once the last
+         * entry is gone, build() stores null.
+         */
+        public Builder removeTag(String v) { tag = without(tag, v); return this; }
+        public Builder removeImageUrl(String v) { imageUrls = without(imageUrls, v); return this; }
         public Builder publishTime(long v) { publishTime = v; return this; }
         public Builder duration(int v) { duration = v; return this; }
 
@@ -127,5 +175,27 @@
         public AdContentResponseDataContent build() {
             return new AdContentResponseDataContent(this);
         }
+
+        private static List<String> appended(String name, List<String> current, Collection<String> more) {
+            List<String> next = mutableCopy(current);
+            for (String v : more) {
+                if (v == null) {
+                    throw new NullPointerException("null entry for " + name);
+                }
+                next.add(v);
+            }
+            return next;
+        }
+
+        private static List<String> without(List<String> current, String v) {
+            List<String> next = mutableCopy(current);
+            // removeAll drops every occurrence, where remove would stop at the first one.
+            next.removeAll(Collections.singleton(v));
+            return next;
+        }
+
+        private static List<String> mutableCopy(List<String> current) {
+            return current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+        }
     }
 }
